Interrupted update downloads always start over. Resuming looks intended, since a Range header is sent when `currentSize` is positive, but nothing ever sets that offset. Each attempt also truncates the target APK. A connection that ends early without an error counts as success, so the installer gets a truncated package. A failed attempt also destroys the APK left by the last good download.

Wanted: a retried update continues from where the last attempt stopped, as long as the server confirms the file has not changed. A short download must count as a failure, and the existing APK must stay in place until a complete new file replaces it.

The worker calls `downloadUpdateFile(url, updateFile)`, which opens one connection and streams the body into `updateFile`. The stream is opened with append set to false, so whatever the file held before is truncated on the spot. The method resets `totalSize` and `downloadCount` on each call. It only sends the "RANGE" header when `currentSize > 0`. `currentSize` is declared as 0, and as far as I can tell nothing in the class ever assigns it again, so that branch is probably dead. Every retry downloads the whole APK from byte zero, even when an earlier attempt wrote most of it before a read timeout.

The success test has a second weakness. `run` sends DOWNLOAD_COMPLETE whenever the return value is positive, and the method returns the bytes written in this call. Suppose the server announces 1,000,000 bytes but the connection closes cleanly at 700,000. Then `is.read` returns -1, the loop ends and 700,000 is returned. The handler then launches the installer on a truncated archive. The existing comment admits that the count is never compared with `updateTotalSize`.

The third weakness is about where bytes go. They go straight into the final APK path, and `run` even creates an empty file there beforehand. A failed attempt therefore destroys whatever package the previous good download left.

I want to fix all three by separating "bytes in progress" from "finished package". Bytes go to a part file next to `updateFile`, named with a `.part` suffix. The part file replaces `updateFile` only after the whole body has arrived, checked against the expected size when the server announced one. If an attempt is interrupted, the part file stays behind and the next call can continue it.

Continuing blindly would be dangerous. If the server now offers a newer APK, appending its tail to the old head gives a corrupt package. So the first full response's `ETag` is recorded, falling back to `Last-Modified`, in an `.info` file with two lines: the download URL and that validator. A resume is attempted only when that record exists, names the same URL and the part file is non-empty. The request then carries both the "RANGE" header and `If-Range` with the validator. If the file on the server changed, the server answers 200 with the full body. I treat that as a fresh start: `currentSize` goes back to 0, the part file is truncated and a new record is written. A server that ignores ranges also answers 200, and the same path covers it. If the response carries neither validator, no record is written and that download can never be resumed, which is the conservative choice.

The code does suggest a cheaper fix: set `currentSize` to the existing file's length and flip append to true. I reject it. The existing file at `updateFile` is just as likely a complete, older APK from a previous update, and nothing could distinguish it from a partial one. Nothing would detect a changed file on the server either. The part-file-plus-record design is what makes the resume safe.

Response handling needs more care than the present single check for 404. I read the response code first, then the content length, instead of the reverse order used today. Both trigger the connection, so the swap changes nothing for plain downloads. A 404 still throws "fail!". A 416 means the stored offset is not valid on the server, so I discard the part and record and throw. The next attempt then starts clean.

A 206 counts as a resume only when `currentSize > 0` and the `Content-Range` header starts with "bytes " followed by the offset and a dash. A 206 from any other offset would stitch the body at the wrong place, so it is discarded and treated as a failure too. Other error codes still make `getInputStream` throw, and that still ends in DOWNLOAD_FAIL through `run`'s catch.

Progress should reflect the whole file, not just this response. `updateTotalSize` becomes `currentSize + contentLength` when the length is known and keeps the unknown value otherwise. `totalSize` starts at `currentSize`, so the percentage text in the notification picks up where the old attempt stopped. The progress bar is driven by `downloadCount`, which still starts at 0 and grows by 10 per notifying chunk. After a resume it catches up to the true percentage within a few 4096-byte reads. I accept that instead of reworking the reporting condition.

After the loop I close the output stream myself and null it out, so the finally block does not close it twice. If the announced size is known and `totalSize` falls short, I throw "incomplete!" and keep the part file for the next attempt. If `totalSize` is positive, I delete the old `updateFile` and rename the part file onto it, then delete the record. A failed delete or rename throws, so the handler never installs something stale. If nothing at all was received, I discard the leftovers and return 0, which `run` still reports as DOWNLOAD_FAIL, and the old APK stays untouched. The method returns `totalSize`, which now equals the length of the finished file including resumed bytes, and I rewrite the comment above the return to say so.

Here is a worked example. A 1,000,000-byte APK times out at 400,000 bytes, and the user starts the update again. Today the second attempt sends no range, truncates the file and downloads all 1,000,000 bytes. The notification starts at 0%. With the new lines, the record holds the same URL and a validator, so `currentSize` is 400,000. The request asks for "bytes=400000-" with `If-Range`, and the server answers 206 with "bytes 400000-999999/1000000" and a length of 600,000. `updateTotalSize` becomes 1,000,000, `totalSize` starts at 400,000, and the first notification shows 40%. Only 600,000 bytes cross the network before the rename. For the clean early close at 700,000, the new code throws and keeps the 700,000-byte part. The next attempt asks for "bytes=700000-".

Outside the method, `run` no longer creates an empty `updateFile`. The download creates the part file itself, and an empty placeholder would only clobber nothing into existence. The zero-bytes comment in `run` now also says the earlier APK is left in place. The constants for the two suffixes sit with the other statics. The class header comment describes the part-file behaviour. The `currentSize` field comment notes that it is now the resume offset.

The new helpers stay private: one prepares the resume, one reads and one writes the record, one discards the leftovers and one checks `Content-Range`. The public method keeps its name, signature and exceptions. The callers only start the service with an intent, so they are unaffected. A record that cannot be written is deleted and the download proceeds without resume ability instead of failing. A record that cannot be read is treated as absent. `url.equals` runs only after `new URL(url)` has succeeded, so a missing extra still fails through the same `MalformedURLException` as before.

A test should pin down several cases. A 206 with a matching `Content-Range` appends and yields the full length. A 200 after a resume request truncates and rewrites the record. A 206 from the wrong offset and a 416 both discard the part and fail. A short body keeps the part file and fails. A successful download replaces a pre-existing APK and leaves no part or record behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK from the url extra into a file under external storage on a worker thread,
- * tracking progress in notification 0. The worker sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to
+ * Downloads an APK from the url extra into a part file under external storage on a worker thread,
+ * tracking progress in notification 0. The part file replaces the APK only once the whole body
+ * has arrived; after an interrupted attempt it is kept, and the next start continues from its end
+ * when the server confirms the file is unchanged. The worker sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to
  * updateHandler, which either starts the package installer and stops the service or posts a
  * failure notification. onStartCommand must run first, because it builds the directory, file,
  * notification and pending intent that the worker and handler use. A broadcast with the extra
@@ -24,9 +26,14 @@
 import com.example.teach.HintPopUpActivity;
 import com.example.teach.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +50,10 @@
 	//the swiches of runnable
 	private static final int DOWNLOAD_COMPLETE = 0;// 下载完成
 	private static final int DOWNLOAD_FAIL = 1; //下载失败
+
+	// 断点续传用的片段文件和记录文件的后缀
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
 
 	RemoteViews contentView;// 通知栏包含的自定义布局
 	/**
@@ -63,7 +74,7 @@
 	// 下载地址
 	private String url = null;
 	int downloadCount = 0;// 更新进度条
-	int currentSize = 0;// 当前下载量
+	int currentSize = 0;// 当前下载量，续传时为片段文件中已有的字节数
 	long totalSize = 0;// 已下载的总量
 	int updateTotalSize = 0;// 更新文件的总量
 
@@ -188,17 +199,15 @@
 					updateDir.mkdirs();
 				}
 
-				if (!updateFile.exists()) {// 文件不存在则创建
-					updateFile.createNewFile();// 创建新文件
-				}
+				// 下载先写入片段文件，完整后才替换updateFile
 
 				// 下载方法
 				if (downloadUpdateFile(url, updateFile) > 0) {
 					// 下载完毕后，到安装页面
 					updateHandler.sendMessage(message);
 				} else {
-					// Reached when the body had zero bytes: downloadUpdateFile returned 0 without
-					// throwing, and this still counts as a failure.
+					// Reached when no bytes at all were received: downloadUpdateFile returned 0
+					// without throwing and left any earlier APK in place; this counts as a failure.
 					message.what = DOWNLOAD_FAIL;
 					updateHandler.sendMessage(message);
 				}
@@ -213,36 +222,73 @@
 
 	// 文件下载
 	public synchronized long downloadUpdateFile(String url, File updateFile) throws Exception {
-		// These fields are reset on each call so that the byte count and the 10-percent reporting
-		// steps start fresh; synchronized stops overlapping calls from sharing them.
+		// The byte count and the 10-percent reporting steps are reset on each call, and
+		// synchronized stops overlapping calls from sharing them. Bytes go to a part file next to
+		// updateFile, which takes the place of updateFile only after the whole body has arrived;
+		// an interrupted attempt leaves the part file behind so that the next call can continue it.
 		totalSize = 0;
 		downloadCount = 0;
+		currentSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = new File(updateFile.getPath() + PART_SUFFIX);
+		File infoFile = new File(updateFile.getPath() + INFO_SUFFIX);
 
 		try {
 			URL downloadUrl = new URL(url);
+			// 检查上次中断留下的片段文件，可以续传时currentSize为其长度
+			String validator = prepareResume(url, partFile, infoFile);
 			httpConnection = (HttpURLConnection) downloadUrl.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");//定义一个浏览器代理的字符串
 			
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes="
 						+ currentSize + "-");
+				// 服务器上的文件已变化时，服务器会返回完整文件而不是片段
+				httpConnection.setRequestProperty("If-Range", validator);
 			}//断点续传，就是在中断的地方开始继续传输
 			httpConnection.setConnectTimeout(5000);//设置连接超时
 			httpConnection.setReadTimeout(10000);//设置读取数据超时
-			updateTotalSize = httpConnection.getContentLength();//获取文件长度
-			// Only a 404 is rejected here; other error codes make getInputStream throw, which also
-			// ends in DOWNLOAD_FAIL through run's catch.
-			if (httpConnection.getResponseCode() == 404) {
+			// Only 404 and 416 are rejected here; other error codes make getInputStream throw,
+			// which also ends in DOWNLOAD_FAIL through run's catch.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416) {// 请求的范围无效，丢弃片段，下次从头下载
+				discardPartial(partFile, infoFile);
+				throw new Exception("fail!");
+			}
+			boolean resumed = currentSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& isRangeFrom(httpConnection.getHeaderField("Content-Range"), currentSize);
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+				// 返回的片段与本地片段文件接不上
+				discardPartial(partFile, infoFile);
+				throw new Exception("fail!");
+			}
+			if (!resumed) {
+				// 服务器返回完整文件，从头开始写，并记录新的校验值
+				currentSize = 0;
+				infoFile.delete();
+				String newValidator = httpConnection.getHeaderField("ETag");
+				if (newValidator == null) {
+					newValidator = httpConnection.getHeaderField("Last-Modified");
+				}
+				if (newValidator != null) {
+					writeDownloadInfo(infoFile, url, newValidator);
+				}
+			}
+			int contentLength = httpConnection.getContentLength();//获取本次响应的长度
+			// updateTotalSize is the size of the whole file, including bytes kept from before
+			updateTotalSize = contentLength > 0 ? currentSize + contentLength : contentLength;
+			totalSize = currentSize;
 
 			is = httpConnection.getInputStream();// 获取输入流
-			// Append is false, so any earlier partial file is truncated and each attempt rewrites
-			// from byte zero.
-			fos = new FileOutputStream(updateFile, false);// 根据创建的文件实例化输出流
+			// Appends to the part file only when the server sent the missing range; otherwise the
+			// part file is truncated and the attempt starts from byte zero.
+			fos = new FileOutputStream(partFile, resumed);// 根据片段文件实例化输出流
 
 			byte[] buffer = new byte[4096];  //数组空间
 			int readsize = 0;
@@ -267,6 +313,26 @@
 					updateNotificationManager.notify(0, updateNotification);//发出通知，显示在状态栏中
 				}
 			}
+
+			fos.close();// 写完后先关闭，再替换安装文件
+			fos = null;
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				// 连接提前结束，保留片段文件，下次继续下载
+				throw new Exception("incomplete!");
+			}
+			if (totalSize > 0) {
+				// 片段文件完整，替换旧的安装文件
+				if (updateFile.exists() && !updateFile.delete()) {
+					throw new Exception("fail!");
+				}
+				if (!partFile.renameTo(updateFile)) {
+					throw new Exception("fail!");
+				}
+				infoFile.delete();
+			} else {
+				discardPartial(partFile, infoFile);
+			}
+			currentSize = 0;
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();// 关闭网络连接
@@ -279,9 +345,87 @@
 			}
 
 		}
-		// Returns the bytes actually written, not updateTotalSize; run treats any positive count
-		// as success without comparing the two.
+		// Returns the length of the finished file, counting bytes kept from an earlier attempt.
+		// A body shorter than the announced size has already thrown above, so run's positive
+		// count now means a complete file whenever the server gave a length.
 		return totalSize;
+	}
+
+	// 检查上次留下的片段文件和记录文件；记录的地址与本次相同时可以续传，
+	// 此时把currentSize设为片段文件的长度并返回校验值，否则丢弃两者并返回null
+	private String prepareResume(String url, File partFile, File infoFile) {
+		String[] info = readDownloadInfo(infoFile);
+		long partLength = partFile.exists() ? partFile.length() : 0;
+		if (info != null && url.equals(info[0]) && partLength > 0
+				&& partLength <= Integer.MAX_VALUE) {
+			currentSize = (int) partLength;
+			return info[1];
+		}
+		discardPartial(partFile, infoFile);
+		return null;
+	}
+
+	// 读取记录文件：第一行为下载地址，第二行为服务器给出的校验值（ETag或Last-Modified）
+	private String[] readDownloadInfo(File infoFile) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(infoFile), "UTF-8"));
+			String savedUrl = reader.readLine();
+			String savedValidator = reader.readLine();
+			if (savedUrl == null || savedValidator == null) {
+				return null;
+			}
+			return new String[] { savedUrl, savedValidator };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 写入记录文件；写入失败时删除它，这次下载照常进行，只是中断后不能续传
+	private void writeDownloadInfo(File infoFile, String url, String validator) {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(infoFile,
+					false), "UTF-8");
+			writer.write(url + "\n" + validator + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			infoFile.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					infoFile.delete();
+				}
+			}
+		}
+	}
+
+	// 丢弃片段文件和记录文件，下次从头下载
+	private void discardPartial(File partFile, File infoFile) {
+		partFile.delete();
+		infoFile.delete();
+	}
+
+	// 检查Content-Range是否从指定位置开始，例如 "bytes 400000-999999/1000000"
+	private boolean isRangeFrom(String contentRange, int start) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + start + "-");
 	}
 
 	// 服务销毁时通知升级界面
